A bottom tab can say that it has a badge, with a type and an image, but not how many items the badge announces. A screen that wants to show "7" has to keep the number elsewhere, and it does not travel when the tab is parcelled.

Let a tab carry a badge number, starting at zero and never negative, that survives parcelling. It should give the text to display: nothing when the badge is off or the number is zero, and "99+" above 99. Getting a copy with another number should be easy. JSON, equality and the existing constructor must stay as they are.

Today the badge side of a tab is made of isBadge, badgeType and badgeImg. These describe whether a badge exists and what it looks like, but nothing holds a quantity. The Parcel has the same gap: writeToParcel ends with badgeImg and sort, and the reader finishes with sort and goes straight to building the BottomTab. Any number a screen works out has to live beside the tab, and it is lost when only the tab is passed on.

The obvious move is an eleventh constructor property after sort, and I decide against it. The DAO code builds tabs in Java with exactly ten positional arguments, and Java does not see Kotlin default values, so that call would stop compiling. Generating overloads would bring the ten-argument form back, but the property would still be part of the entity as the database layer sees it, which probably means a new column and a migration. That is a heavy price for a number that changes while the app is running.

So the number becomes a property in the class body, badgeCount, starting at 0. The primary constructor keeps its ten parameters. I mark the backing field @Transient, because the persistence layer appears to be Room, and Room leaves transient fields out of an entity by default. Jackson works from getters as well as fields, so the transient marker alone is not enough there; @get:JsonIgnore on the getter keeps the property out of the JSON in both directions. That needs one more import from the annotation package already in use for picon.

Living in the body has a consequence that I want stated in the code. The generated equals, hashCode, toString and copy() use only constructor properties, so two tabs that differ only in their number are equal, and a plain copy() starts again at 0. I think that is right for equality, since the number is not part of the tab's configuration, but a list that decides what to redraw by equality will not notice a new number and has to compare badgeCount itself. For copying, the reset would be an easy trap, so withBadgeCount makes the copy and sets the number in one call, leaving the tab it is called on untouched.

Negative numbers have no meaning on a badge, so the setter turns them into 0. I prefer that to throwing, because a counter that briefly runs below zero should not bring down the navigation bar. Every route goes through the same setter: a direct assignment, withBadgeCount and the Parcel reader. Assigning -3 therefore stores 0.

The display text comes from badgeText, which returns null when there is nothing to draw. It checks isBadge against true, so false and null both count as off. I keep isBadge in charge and do not switch it on when a number arrives, because it is configuration and the number is not. With isBadge true, a count of 7 gives "7", 99 gives "99" and 120 gives "99+". With isBadge null and a count of 7 the result is null, and with isBadge true and a count of 0 it is null too. The limit is a private constant, so the comparison and the text cannot drift apart. The method is deliberately not named like a getter, so Jackson does not take it for a property.

In the Parcel the number goes last, after sort. For a tab with sort 2 and a count of 7, the present writer ends with the int 2, and the new one ends with 2 and then 7. The reader must consume that extra int immediately after sort. If it did not, a second tab in the same Parcel would start reading its menuId in the wrong place. The reader still calls the same ten-argument constructor and then sets badgeCount on the result before returning it.

This does change the Parcel layout, which is acceptable because parcels are meant for passing objects around, not for storage, and writer and reader change together. It still has to be checked that nothing in the program keeps marshalled bytes across app versions; I expect nothing does.

Tests should write two tabs with different counts into one Parcel and read both back, which proves the alignment as well as the value. They should also pin the text at 0, 1, 99 and 100, the off and null cases of isBadge, and the clamping of a negative number. Finally, a serialised tab with a count of 7 should contain no badgeCount key, and withBadgeCount should leave the source tab's number alone.

@@ -2,12 +2,14 @@
  * Represents one bottom navigation tab with its id, icons, link, badge settings and sort order,
  * and round-trips it through an Android Parcel. writeToParcel writes the fields in a fixed order,
  * and BottomTabCreator, exposed as CREATOR, reads them back in that order. @JsonProperty sets the
- * JSON key for picon.
+ * JSON key for picon. badgeCount is the number on the badge: it is set while the app runs and
+ * travels in the Parcel after the other fields, but it is no part of the constructor or the JSON.
  */
 package com.talverex.simsale.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class BottomTab(
@@ -22,6 +24,35 @@
         var badgeImg: String? = "",
         var sort: Int = 0
 ) : Parcelable {
+
+    // How many items the badge announces, 0 for none; negative values become 0. The number is not
+    // part of the tab's configuration, so it is kept out of the JSON and marked @Transient.
+    // equals, hashCode, toString and copy() do not take it into account.
+    @Transient
+    @get:JsonIgnore
+    var badgeCount: Int = 0
+        set(value) {
+            field = if (value < 0) 0 else value
+        }
+
+    // Text to draw on the badge, or null when the badge is off or there is nothing to count.
+    fun badgeText(): String? {
+        if (isBadge != true || badgeCount == 0) {
+            return null
+        }
+        return if (badgeCount > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            badgeCount.toString()
+        }
+    }
+
+    // Returns a copy of this tab with the given badge number. A plain copy() starts again at 0.
+    fun withBadgeCount(count: Int): BottomTab {
+        val tab = copy()
+        tab.badgeCount = count
+        return tab
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +77,7 @@
             writeString(badgeType)
             writeString(badgeImg)
             writeInt(sort)
+            writeInt(badgeCount)
         }
     }
 
@@ -70,8 +102,12 @@
                 val badgeType = readString()
                 val badgeImg = readString()
                 val sort = readInt()
+                val badgeCount = readInt()
 
-                return BottomTab(menuId, icon, picon, type, name, link, isBadge, badgeType, badgeImg, sort)
+                // badgeCount is not a constructor parameter, so it is set afterwards.
+                val tab = BottomTab(menuId, icon, picon, type, name, link, isBadge, badgeType, badgeImg, sort)
+                tab.badgeCount = badgeCount
+                return tab
             }
         }
 
@@ -81,6 +117,9 @@
     }
 
     companion object {
+        // Larger badge numbers are shown as this one followed by a plus sign.
+        private const val MAX_BADGE_COUNT = 99
+
         @JvmField
         val CREATOR: Parcelable.Creator<BottomTab> = BottomTabCreator()
     }
